A resolved frame carries the substituted title, subtitle and value text, but not the phase's detail or its lock-screen title and detail. Anyone drawing the lock-screen view has to look the phase up again by index and run placeholder substitution themselves. That duplicates work frameAt already does, and it invites mismatches with the live texts. The frame should also expose the detail, lock-screen title and lock-screen detail, substituted from the same values and with the same fallbacks the parser already applies. Code that builds or reads frames today must keep working unchanged.

frameAt settles which phase is active, works out the effective art, background and countdown target, and substitutes placeholders into t, s and vt before building a Frame. Its closing comment says plainly that d, lt, ld, bar and is do not reach the frame. The parser still fills all of those fields. lt falls back to t, ld falls back to d, and d defaults to ''. So the data is there and already normalised. It just stops at the Phase object.

The renderer shows what that costs. It fetches `content.phases.get(frame.phaseIndex)` and calls `UniversalCardContent.substitute(phase.lt, item.vals)` and the same for `phase.ld`. The frame is meant to be the one resolved view of "what is shown now", but for the lock screen the caller has to reach back into the phase list and repeat the substitution step. If the substitution rules or the values map ever differ between the two paths, the lock screen and the live card drift apart.

I will add three public final fields to Frame: `detail`, `lockTitle` and `lockDetail`. frameAt fills them with `substitute(p.d, vals)`, `substitute(p.lt, vals)` and `substitute(p.ld, vals)`. No new fallback logic is needed here, because parsePhases already made lt default to t and ld default to d from the same map. The fallback card built in parse repeats its title as lt, and the blank phase has '' for d, lt and ld, so both resolve sensibly. substitute already turns a null text into '', so the fields are never null.

I considered whether the end-phase blanking that applies to the pill should also apply to detail. I am leaving it out. The pill is a live-state badge, while detail and the lock-screen texts are ordinary content that an end phase may well want to show. Blanking them would be a new rule no comment asks for. bar and is stay out of the frame. They are enum-like style tokens that no caller reads through the frame, and nothing here resolves them.

Frame's constructor is package-private. Other classes in the package might still call it, perhaps in tests or in the manager's frameFor helper, which I would still need to check. So I keep the existing sixteen-argument constructor as an overload that delegates to the new one. The defaults it supplies mirror the parser's fallbacks: detail '' and lock detail '' for a missing d, and lock title equal to the given title, just as lt falls back to t. Every existing caller therefore compiles and gets a consistent frame. Reading fields through the renderer's current path also keeps working, because the phases themselves do not change.

Here is a concrete case: a phase with t "{n} left", d "Ends at {h}", no lt and no ld, and vals n = "3", h = "9pm". Today the frame carries title "3 left", and a caller wanting the lock-screen text must substitute phase.lt ("{n} left") itself. With the new fields the frame carries detail "Ends at 9pm", lockTitle "3 left" and lockDetail "Ends at 9pm". A second case is a phase with lt "Final {n}" and vals missing n. Here lockTitle becomes "Final ", because an unknown key maps to '' just as it does for the title.

The key, afterEnd, endStyle and every existing field keep their values, so transition detection is untouched. The comment in frameAt that lists what does not reach the frame becomes false, so I reword it to say that d, lt and ld are substituted like the main texts while bar and is stay out. The new fields each get a short doc stating their source and fallback.

A test should pin down three things. The first is that lockTitle equals the substituted t when lt is absent and the substituted lt when present. The second is that lockDetail follows d when ld is absent. The third is that a `$` in a value survives literally in all three fields, as quoteReplacement already ensures for the title. It should also check that the delegating constructor yields a lockTitle equal to its title and empty detail fields, and that the fallback card produces a lockTitle matching its title.

@@ -265,13 +265,32 @@
         public final String valueText;
         /** Epoch-seconds countdown target; the current time once the event is over. */
         public final long countdownTargetSec;
+        /** The phase's detail (d) with placeholders substituted; '' when absent. */
+        public final String detail;
+        /** Lock-screen title (lt) with placeholders substituted; the phase's t when lt is absent. */
+        public final String lockTitle;
+        /** Lock-screen detail (ld) with placeholders substituted; the phase's d when ld is absent. */
+        public final String lockDetail;
         /** Per-frame transition marker: phaseIndex + style. */
         public final String key;
 
+        /**
+         * Without detail texts: detail and lock detail are '', and the lock title repeats the
+         * title, matching how parsePhases defaults lt and ld.
+         */
         Frame(int phaseIndex, boolean afterEnd, boolean endStyle, String tpl, String art,
               String icon, String link, int bgTop, int bgBottom, boolean bgExplicit, String pill,
               String title, String subtitle, String valueMode, String valueText,
               long countdownTargetSec) {
+            this(phaseIndex, afterEnd, endStyle, tpl, art, icon, link, bgTop, bgBottom, bgExplicit,
+                    pill, title, subtitle, valueMode, valueText, countdownTargetSec,
+                    "", title, "");
+        }
+
+        Frame(int phaseIndex, boolean afterEnd, boolean endStyle, String tpl, String art,
+              String icon, String link, int bgTop, int bgBottom, boolean bgExplicit, String pill,
+              String title, String subtitle, String valueMode, String valueText,
+              long countdownTargetSec, String detail, String lockTitle, String lockDetail) {
             this.phaseIndex = phaseIndex;
             this.afterEnd = afterEnd;
             this.endStyle = endStyle;
@@ -288,6 +307,9 @@
             this.valueMode = valueMode;
             this.valueText = valueText;
             this.countdownTargetSec = countdownTargetSec;
+            this.detail = detail;
+            this.lockTitle = lockTitle;
+            this.lockDetail = lockDetail;
             // Built from afterEnd, so phase 2 gives 2:live before the end and 2:end after it; a
             // change of phase or of end state changes the key.
             this.key = phaseIndex + (afterEnd ? ":end" : ":live");
@@ -594,11 +616,13 @@
         // After the end the countdown target is the current time, so it stops.
         long target = endStyle ? nowSec : countdownTargetSec(idx, startSec, endSec);
         // The pill is blanked for an end phase. val passes unchanged because parsePhases already
-        // limited it to cd, txt or none. d, lt, ld, bar and is do not reach the frame.
+        // limited it to cd, txt or none. d, lt and ld are substituted like the main texts, with
+        // the fallbacks parsePhases already applied; bar and is do not reach the frame.
         return new Frame(idx, endStyle, p.end, tpl, art, icon, link,
                 bg[0], bg[1], bgExplicit, p.end ? "" : p.pill,
                 substitute(p.t, vals), substitute(p.s, vals),
-                p.val, substitute(p.vt, vals), target);
+                p.val, substitute(p.vt, vals), target,
+                substitute(p.d, vals), substitute(p.lt, vals), substitute(p.ld, vals));
     }
 
     /** Replace {placeholder} tokens; unknown keys → ''. */
